When a gateway turns down some triggers in a batch update, the task still succeeds and simply returns a shorter list, even an empty one. Callers that need every trigger updated should be able to ask for a failure naming the rejected ids. Default behaviour must stay unchanged.

The update reply carries one flag per trigger, and the completion callback keeps only the triggers whose flag is true before passing them to `setResult`. A rejected trigger leaves no trace beyond its absence. With triggers 7, 8 and 9 and flags [true, false, true], the task completes successfully with 7 and 9. With two triggers and flags [false, false] it also completes successfully, with an empty list. A caller for whom the batch only makes sense as a whole has to compare the result with its own input to notice.

I want this to be a choice on the builder, next to the auto-linkage flag and off by default. Failing unconditionally would break callers that are content with the accepted subset. Folding it into the existing size check would not work either, because that check concerns a malformed reply, whereas here the reply is well formed and the device has said no. I do reuse code 400601, since this is likewise a problem with what the device returned, and give it its own text so the two cases can be told apart.

With the option on, flags [true, false, true] for 7, 8 and 9 end in an error whose message carries ids=[8], and [false, false] is an error as well. All flags true gives the full list either way. The failure does not undo anything: 7 and 9 have already been accepted by the gateway, so the field's comment should say so, and the ids in the message let a caller retry just the rest. I read ids only when the option is on, so the default path does no extra work on rejected entries.

The comment on the reply handling and the summary of what the builder collects both need to mention the new choice. A test should pin a mixed reply with the option off and on, an all-false reply in both modes, and an all-true reply with it on.

@@ -1,6 +1,7 @@
 /*
  * Adds, updates or removes a batch of triggers on a gateway, over the local link only; doCloud
- * returns null. The builder collects an action, a trigger list, a list of trigger ids and an
+ * returns null. The builder collects an action, a trigger list, a list of trigger ids, a flag that
+ * makes an update fail when any trigger is rejected, and an
  * auto-linkage flag. onStart validates these for the chosen action, and for removal fills in
  * whichever of the two lists is missing. doLocal then dispatches to doAddList, doUpdateList or
  * doRemoveList. Each of these builds a core local batch task whose listener maps the device's
@@ -56,6 +57,16 @@
          * chained to one another after the add succeeds.
          */
         private boolean mIsAutoLinkage;
+        /**
+         * When true, an update ends in an error if the device rejects any trigger. Triggers the
+         * device accepted stay updated on it.
+         */
+        private boolean mIsRequireAllUpdated;
+
+        public XLinkGatewayTriggerBatchHandleTask.Builder setRequireAllUpdated(boolean requireAllUpdated) {
+            this.mIsRequireAllUpdated = requireAllUpdated;
+            return this;
+        }
 
         public XLinkGatewayTriggerBatchHandleTask.Builder setAutoLinkage(boolean autolinkage) {
             this.mIsAutoLinkage = autolinkage;
@@ -250,17 +261,24 @@
                     public void onComplete(Task<List<Boolean>> task, List<Boolean> result) {
                         // The reply holds one flag per trigger, in order. Only the triggers
                         // flagged true are returned, so flags [true, false, true] return the first
-                        // and third triggers.
+                        // and third triggers. If all are required, any false flag is an error.
                         if (result.size() != mBuiler.mTriggers.size()) {
                             setError(new XLinkCoreException("result trigger count is not the same with params", 400601));
                         } else {
                             List<XLinkTrigger> triggers = new ArrayList<>();
+                            List<Integer> rejectedIds = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i)) {
                                     triggers.add(mBuiler.mTriggers.get(i));
+                                } else if (mBuiler.mIsRequireAllUpdated) {
+                                    rejectedIds.add(mBuiler.mTriggers.get(i).getId());
                                 }
                             }
-                            setResult(triggers);
+                            if (rejectedIds.size() > 0) {
+                                setError(new XLinkCoreException("triggers rejected by device, ids=" + rejectedIds, 400601));
+                            } else {
+                                setResult(triggers);
+                            }
                         }
                     }
                 }).build();
